The handlers for the two document items on the About screen each carry their own copy of the same rule: show the download error when the URL is missing or blank, otherwise open the document. The two copies can drift apart, and only one explains the rule. State the rule once for both documents, with no change in what a click does.

onFirstItemClicked and onSecondItemClicked have the same shape. Each reads a URL from appConfigProvider.clientLocal, checks it with isNullOrBlank, shows document_download_error when the check holds, and otherwise hands the URL to viewState. They differ in only two things: the property they read, eulaUrl or privacyPolicyUrl, and the command they send, openPdf or openUrl. The comment explaining why null and blank are treated alike stands only in the first handler, so someone changing the second could easily miss that the rule is deliberate. A change to the error text or to the check would also have to be made twice.

I want a private openDocument function that takes the nullable URL and a lambda for the opening command. The comment moves onto it as KDoc, because that is where the rule will live. Each handler then states only its own property and its own command. A helper that merely returned a usable URL or null would leave both handlers with a branch and an error call, so most of the duplication would survive. Passing a flag to choose between openPdf and openUrl would put knowledge of the individual documents into the shared function, and the lambda avoids that.

The config must still be read on every click, since the client config may well arrive or change after the presenter is created. That holds because appConfigProvider.clientLocal is evaluated as part of the argument inside each handler, not stored in a property. The safe call stays there too, so a null clientLocal becomes a null argument and takes the same path as a null URL. Inside openDocument, the early return after isNullOrBlank lets Kotlin smart-cast url to String, so the lambda receives a non-null value without any assertion.

Take an eulaUrl of "eula.pdf". Today the first handler calls viewState.openPdf("eula.pdf"), and with openDocument the lambda receives "eula.pdf" and makes the same call. Now take a privacyPolicyUrl consisting of three spaces. Today isNullOrBlank is true, so the second handler calls showError with the document_download_error string and never reaches openUrl. With the shared function the same check is true, the same error is shown, and the function returns before the lambda runs. In both cases the view gets exactly one command, as it does now.

AboutFragment calls both handlers by name and without arguments, so they keep their names and signatures, and openDocument stays private because nothing outside the presenter needs it. The existing test class builds the presenter through its constructor, which is not affected. Tests should pin down, for each of the two items, that a usable URL reaches the right command, and that a null config, a null URL and a blank URL each produce only the error. The mistake this refactoring makes possible is pairing a property with the wrong command, so giving the two documents different URLs in the test config is worthwhile.

@@ -41,17 +41,11 @@
     }
 
     fun onFirstItemClicked() {
-        val url = appConfigProvider.clientLocal?.eulaUrl
-        // A null clientLocal, a null URL and a blank one all give the download error, so no empty
-        // address reaches the view.
-        if (url.isNullOrBlank()) viewState.showError(strings.getString(R.string.document_download_error))
-        else viewState.openPdf(url)
+        openDocument(appConfigProvider.clientLocal?.eulaUrl) { url -> viewState.openPdf(url) }
     }
 
     fun onSecondItemClicked() {
-        val url = appConfigProvider.clientLocal?.privacyPolicyUrl
-        if (url.isNullOrBlank()) viewState.showError(strings.getString(R.string.document_download_error))
-        else viewState.openUrl(url)
+        openDocument(appConfigProvider.clientLocal?.privacyPolicyUrl) { url -> viewState.openUrl(url) }
     }
 
     fun onThirdItemClicked() = viewState.openServiceInformation()
@@ -67,6 +61,18 @@
         )
     }
 
+    /**
+     * Passes a document's address to [open]. A null clientLocal, a null URL and a blank one all
+     * give the download error instead, so no empty address reaches the view.
+     */
+    private fun openDocument(url: String?, open: (String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            viewState.showError(strings.getString(R.string.document_download_error))
+            return
+        }
+        open(url)
+    }
+
     companion object {
         /** The presenter for this build's version. */
         fun create(appConfigProvider: AppConfigRepository, strings: StringProvider) =
